The console test that prints from the event thread and from another thread at once only hopes that the two collide: it sleeps 200 ms and assumes the event thread is stuck on the stream by then. On a slow machine the lines are printed one after the other and the test passes without checking anything. It also covers only one direction, where the ordinary thread holds the stream. Make sure the event thread is seen blocked before the line is printed, and cover the opposite direction too, so that a deadlock in either one is caught.

The present test wants one situation: an ordinary thread owns the print stream, the event thread is blocked on the same stream, and the owner's println still has to finish. If the console made the owner wait for the event thread, neither could go on, and the 30000 ms timeout would fail the test. That is a valuable thing to pin down, but it only means something if the event thread really is blocked when the owner prints.

Nothing in the test establishes that. It counts the latch down, sleeps 200 ms and prints. The sleep is a guess about scheduling. Suppose the event thread is busy with painting and reaches the queued work only after 500 ms. The owner wakes at 200 ms, prints "from a thread" with nobody waiting, and leaves the synchronized block. The event thread prints later, both lines are in the text vector, and both assertions hold, although the collision never takes place.

There is a second, quieter assumption. The queued work calls out.println without taking the monitor itself and relies on PrintStream locking on the stream object. As far as I know, recent JDK releases use an internal lock for a plain PrintStream, so a caller's synchronized block on the stream no longer keeps println out. There the event thread would print straight through while the owner sleeps, and the test would again pass without any contention.

Both points have the same remedy. The waiting side takes the monitor explicitly around its println, and the holding side watches the waiting thread's state until it is Thread.State.BLOCKED. With the explicit monitor, the blocking no longer depends on how PrintStream is written inside, and with the state check the owner prints because the other thread is stuck, not because some time has passed.

I consider simply lengthening the sleep and reject it. Two seconds instead of 200 ms makes the gap less likely but slows every run and still proves nothing. A second latch counted down just before the waiting println is better, but it only shows that the thread is about to print. The thread state is the one observation that speaks about the lock, so I poll it every 10 ms.

The polling loop has no limit of its own. A limit that silently gave up would bring back today's weakness, and a limit that failed would duplicate the 30000 ms timeout already on the test. While the holder owns the monitor, the waiter cannot get past its synchronized block, so once it arrives it stays BLOCKED until the holder is done. On the 500 ms example the holder now keeps polling past 200 ms, sees the state shortly after the event thread arrives, and only then prints.

BLOCKED does not say which monitor the thread is blocked on. The event thread could, for a moment, be held up by some other lock when the poll looks at it. The owner would then print slightly early, which makes that single run weaker but cannot make it fail wrongly. Waiting on the latch or sitting idle in the queue shows as WAITING, so neither is mistaken for the collision, and I accept the small remainder.

To watch the event thread I need a reference to it. An invokeAndWait that stores Thread.currentThread() in a one-element array gives exactly that, before the printing work is queued. The desktop window is presumably still showing at that point, which keeps the same event thread alive through the test, so I do not expect the reference to go stale.

The other gap is direction. At present the ordinary thread always holds the stream and the event thread always waits. In a Swing program the reverse happens just as naturally: a button handler prints while a worker is trying to print. A console that does something special on the event thread, such as waiting there for other work, could hang in that arrangement while the existing case stays green.

So I add consoleTakesALineOfTheEventThreadWhileAThreadPrints. A separate thread waits for the latch and then for the stream; the event thread takes the stream through invokeAndWait, sees that thread blocked and prints "from the holding event thread". After it releases the stream the other thread prints "from a waiting thread". Today no test puts those roles this way round, so a hang there goes unnoticed; with the new case it runs into the same 30000 ms timeout.

The end of the new case needs care. The waiting thread prints after the event thread lets go, so an empty invokeAndWait straight away could run before that line is even queued. I join the thread first and then run the empty invokeAndWait, so that whatever it queued on the event thread has been handled before the text vector is read. The thread is a daemon, so a failing run does not leave it holding the virtual machine open.

The two roles are the same in both directions, so they become two small static methods, printOnceHeld for the waiter and printWhileBlocking for the holder, and each test only decides which thread plays which. Starting the console and finding it on the bus is also needed twice now, so that goes into startConsole. In printWhileBlocking an interrupt becomes an IllegalStateException, because it has to run inside a Runnable and printing without contention would be the wrong answer; in printOnceHeld the interrupt is swallowed just as the queued work does now.

What the tests should pin down is that each line arrives, not the order in which they arrive. If the console queues lines from ordinary threads and appends those of the event thread directly, the line printed second may well be stored first, and that is probably fine for a console. So the existing two contains checks stay as they are, and the new case makes the same two checks with its own texts. Both still exit the console in finally. The file's opening comment gains a sentence about the two directions, since the printing tests now form a pair.

@@ -3,7 +3,8 @@
  * checks that opening an application by class name yields an internal frame on that desktop and
  * that the HelpBroker command's help ID is valid in the help set. The console tests start
  * FwkOutputStreamApplication through FwkComponentStartCommand, look it up on FwkApplicationBus by
- * class name, and exit it in finally.
+ * class name, and exit it in finally. Two of them print from the event thread and from another
+ * thread at once: in each, one side holds the stream while the other is blocked on it.
  */
 package com.calvato.fwk;
 
@@ -14,8 +15,12 @@
 import com.calvato.fwk.command.FwkComponentStartCommand;
 import com.calvato.interfaces.fwk.FwkWindowInterface;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.io.File;
+import java.io.OutputStream;
+import java.io.PrintStream;
+import java.util.concurrent.CountDownLatch;
 
 import javax.help.HelpSet;
 import javax.swing.JDesktopPane;
@@ -36,6 +41,15 @@
         // With -MDIContainer set, openFrame below returns an FwkInternalFrame inside the desktop.
         FwkContainer.initialize(new String[] { "-MDIContainer", FwkDesktopApplication.class.getName(),
             "-User.Directory", dir.getPath() });
+    }
+
+    /** Starts the console by its class name and returns it from the bus. */
+    private static FwkOutputStreamApplication startConsole() {
+        FwkComponentStartCommand systemOut = new FwkComponentStartCommand(null);
+        systemOut.setCommandName(FwkOutputStreamApplication.class.getName());
+        systemOut.execute(null);
+        return (FwkOutputStreamApplication)
+            FwkApplicationBus.findApplication(FwkOutputStreamApplication.class.getName());
     }
 
     @Test
@@ -91,30 +105,18 @@
 
     @Test(timeout = 30000)
     public void consoleTakesALineOfAThreadWhileTheEventThreadPrints() throws Exception {
-        FwkComponentStartCommand systemOut = new FwkComponentStartCommand(null);
-        systemOut.setCommandName(FwkOutputStreamApplication.class.getName());
-        systemOut.execute(null);
-        FwkOutputStreamApplication console = (FwkOutputStreamApplication)
-            FwkApplicationBus.findApplication(FwkOutputStreamApplication.class.getName());
+        FwkOutputStreamApplication console = startConsole();
         try {
             // the standard output the console puts in place
-            final java.io.PrintStream out = new java.io.PrintStream(
-                (java.io.OutputStream) console.outputStreams.get(java.awt.Color.black));
-            // PrintStream.println locks the stream itself, so after countDown the event thread
-            // blocks on out while this thread still holds it; the 200 ms sleep gives it time to
-            // get there. This thread's println then has to finish without waiting for the event
-            // thread, or the two would deadlock and the timeout would fail the test.
-            final java.util.concurrent.CountDownLatch held = new java.util.concurrent.CountDownLatch(1);
-            SwingUtilities.invokeLater(() -> {
-                try { held.await(); } catch (InterruptedException e) { }
-                out.println("from the event thread");
-            });
-            // a thread prints while the event thread waits to print too
-            synchronized (out) {
-                held.countDown();
-                Thread.sleep(200);
-                out.println("from a thread");
-            }
+            final PrintStream out = new PrintStream(
+                (OutputStream) console.outputStreams.get(Color.black));
+            final CountDownLatch held = new CountDownLatch(1);
+            final Thread[] eventThread = new Thread[1];
+            SwingUtilities.invokeAndWait(() -> eventThread[0] = Thread.currentThread());
+            SwingUtilities.invokeLater(() -> printOnceHeld(out, held, "from the event thread"));
+            // This thread's println has to finish without waiting for the blocked event thread,
+            // or the two would deadlock and the timeout would fail the test.
+            printWhileBlocking(out, held, eventThread[0], "from a thread");
             // An empty invokeAndWait waits until work queued on the event thread before it has
             // run, so both lines are in the panel's text vector when it is checked.
             SwingUtilities.invokeAndWait(() -> { });
@@ -124,4 +126,47 @@
             console.exit();
         }
     }
+
+    /** Waits until another thread holds out, then prints the line as soon as out is free. */
+    private static void printOnceHeld(PrintStream out, CountDownLatch held, String line) {
+        try { held.await(); } catch (InterruptedException e) { }
+        synchronized (out) {
+            out.println(line);
+        }
+    }
+
+    /** Holds out and prints the line only when the other thread is seen blocked. */
+    private static void printWhileBlocking(PrintStream out, CountDownLatch held, Thread other,
+            String line) {
+        synchronized (out) {
+            held.countDown();
+            while (other.getState() != Thread.State.BLOCKED) {
+                try { Thread.sleep(10); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+            }
+            out.println(line);
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void consoleTakesALineOfTheEventThreadWhileAThreadPrints() throws Exception {
+        FwkOutputStreamApplication console = startConsole();
+        try {
+            final PrintStream out = new PrintStream(
+                (OutputStream) console.outputStreams.get(Color.black));
+            final CountDownLatch held = new CountDownLatch(1);
+            final Thread printer = new Thread(() -> printOnceHeld(out, held, "from a waiting thread"));
+            printer.setDaemon(true);
+            printer.start();
+            SwingUtilities.invokeAndWait(
+                () -> printWhileBlocking(out, held, printer, "from the holding event thread"));
+            // The thread prints after the event thread let go of out, so it has to end before the
+            // empty invokeAndWait can wait for what it queued.
+            printer.join();
+            SwingUtilities.invokeAndWait(() -> { });
+            assertTrue(console.outPanel.getTextVector().contains("from the holding event thread\n"));
+            assertTrue(console.outPanel.getTextVector().contains("from a waiting thread\n"));
+        } finally {
+            console.exit();
+        }
+    }
 }
